The two promotion gradients always fade from left to right, whatever way the screen is laid out. On a page whose layout is mirrored, for instance in a right-to-left language, the solid side of the tint ends up in the middle of the banner, with a hard edge where the two halves should blend.

A screen should be able to ask for both gradients to fade from right to left instead, and bound views should pick up the choice as soon as it is made. Screens that ask for nothing must keep the present left-to-right look.

The tint is drawn as two drawables that are meant to sit next to each other. The first goes from the tint's own alpha to 0.7 of that alpha, and the second goes from that same scaled colour to alpha 0. Both are constructed with GradientDrawable.Orientation.LEFT_RIGHT written straight into the constructor call. The only input a screen has is the tint colour, so nothing it can set affects the direction of the fade.

That is right as long as the first view is on the left. Take an opaque red tint, alpha 255. The first gradient runs from 255 to 178 and the second from 178 to 0, so reading from the left the alpha falls smoothly from 255 to 0. Now mirror the layout, so that the second view is on the left and the first on the right. Reading from the left, the alpha goes 178 to 0 and then jumps to 255 before falling back to 178. The seam that the shared middle colour is supposed to hide becomes the most visible thing in the banner.

With the direction reversed in both drawables, the same mirrored arrangement reads 0 to 178 on the left half and 178 to 255 on the right half. The two ends meet at 178 again and the solid side is at the outer right edge. A translucent tint behaves the same way: alpha 200 gives a shared middle value of 140 in either direction, because the colours are calculated exactly as before and only the orientation differs.

I want this to be one boolean on the view model, false by default, and not something worked out inside the getters. The getters have no view or context to ask for a layout direction, and reading the device locale would tie the drawables to a global setting that a particular screen may not follow. The screen knows how it is laid out, so it should say so. A boolean also suits the state already kept here, and it avoids offering the vertical and diagonal orientations, for which a pair of side-by-side views makes no sense.

Swapping the colour arrays instead of the orientation would give the same picture, but each getter would then need its own condition, and the comments about where each gradient starts and ends would stop being true. Choosing the orientation in one small private helper keeps the colour order fixed and makes it impossible for the two drawables to disagree on direction, which is the one mistake that would bring the seam back.

The new setter has to raise the same two events as the colour setter, 515 and 516, since both drawables depend on the flag. Without them a view bound before the call would keep the old direction until something else refreshed it. I leave the plain getter for the flag without @Bindable: no event is raised for the flag itself, and a new bindable property would probably disturb the generated ids that these calls pass as literal numbers.

There is a limit worth writing down in the setter's documentation. The flag turns the drawables round but does not move any views. If the layout keeps the first view on the left and the flag is set, the ends will not meet, so the layout has to be mirrored as well. Whether the existing layout swaps the two views in a right-to-left configuration still has to be checked before a screen switches this on. The class description and the comment about joining without a step also need to mention the second direction.

A test should check that both drawables report LEFT_RIGHT on a fresh instance and RIGHT_LEFT after the flag is set, and that clearing the flag restores LEFT_RIGHT. It should also register a property-changed callback and confirm that setting the flag raises 515 and 516. GradientDrawable exposes its orientation, so this needs the Android framework or a faithful substitute, but no rendering.

@@ -2,8 +2,9 @@
  * Deprecated binding state for a page screen: the current page and an optional parent page,
  * background URL and colour, grid, progress-bar and top-details flags, and a tint colour. Most
  * setters raise change events for specific property ids, though setBackgroundColor refreshes
- * everything, and setPage and setParentPage raise none. From the tint, two left-to-right gradient
- * drawables are built that fade the colour in two stages.
+ * everything, and setPage and setParentPage raise none. From the tint, two horizontal gradient
+ * drawables are built that fade the colour in two stages, from left to right unless the gradients
+ * are set to be mirrored.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -27,6 +28,7 @@
 	private String mBackgroundUrl = null;
 	private int mBackgroundColor;
 	private int mGradientColor;
+	private boolean mGradientMirrored = false;
 	private boolean mTopDetailsVisible;
 	private boolean mBackgroundLoaded = false;
 	private boolean mGridViewVisible;
@@ -168,13 +170,37 @@
 		notifyPropertyChanged(516);
 	}
 
+	/**
+	 * Chooses the side on which the tint is solid. False, the default, fades from left to right;
+	 * true fades from right to left, for screens whose layout is mirrored. Only the drawables
+	 * change: the view with the first gradient must then sit to the right of the view with the
+	 * second, or the two do not join.
+	 */
+	public void setGradientMirrored(boolean gradientMirrored) {
+		this.mGradientMirrored = gradientMirrored;
+		// The direction is part of both gradient drawables, so both are refreshed together.
+		notifyPropertyChanged(515);
+		notifyPropertyChanged(516);
+	}
+
+	public boolean isGradientMirrored() {
+		return mGradientMirrored;
+	}
+
+	private GradientDrawable.Orientation getGradientOrientation() {
+		// Shared by both gradients: with different directions their 0.7-scaled ends would not meet.
+		return mGradientMirrored
+				? GradientDrawable.Orientation.RIGHT_LEFT
+				: GradientDrawable.Orientation.LEFT_RIGHT;
+	}
+
 	@Bindable
 	public Drawable getPromotionFirstGradient() {
 		// Rebuilds the same colour channel by channel. The first gradient then runs from full
 		// alpha down to the 0.7-scaled alpha; for example, alpha 255 ends at (int)178.5 = 178.
 		int pinColorSolid = Color.argb(Color.alpha(mGradientColor), Color.red(mGradientColor), Color.green(mGradientColor), Color.blue(mGradientColor));
 		int pinColorLD = Color.argb((int) (END_ALPHA_MULTIPLIER * Color.alpha(mGradientColor)), Color.red(mGradientColor), Color.green(mGradientColor), Color.blue(mGradientColor));
-		GradientDrawable newGrad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{pinColorSolid, pinColorLD});
+		GradientDrawable newGrad = new GradientDrawable(getGradientOrientation(), new int[]{pinColorSolid, pinColorLD});
 		newGrad.setCornerRadius(0f);
 
 		return newGrad;
@@ -183,10 +209,11 @@
 	@Bindable
 	public Drawable getPromotionSecondGradient() {
 		// Starts at the same 0.7-scaled colour that the first gradient ends on and fades to alpha
-		// 0. Drawn side by side, the two gradients therefore join without a step.
+		// 0. Drawn side by side, the two gradients therefore join without a step: this one goes to
+		// the right of the first, or to its left when the gradients are mirrored.
 		int pinColorLD = Color.argb((int) (END_ALPHA_MULTIPLIER * Color.alpha(mGradientColor)), Color.red(mGradientColor), Color.green(mGradientColor), Color.blue(mGradientColor));
 		int pinColorTD = Color.argb(0, Color.red(mGradientColor), Color.green(mGradientColor), Color.blue(mGradientColor));
-		GradientDrawable newGrad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{pinColorLD, pinColorTD});
+		GradientDrawable newGrad = new GradientDrawable(getGradientOrientation(), new int[]{pinColorLD, pinColorTD});
 		newGrad.setCornerRadius(0f);
 
 		return newGrad;
